In the event filter screen, a status or type choice cannot be undone by tapping it. Tapping the highlighted cell again leaves it selected. The only way to clear one grid is the reset button, and that also wipes the choice in the other grid. Someone who wants to drop just the type filter while keeping the status has to reset and then pick the status again.

Tapping the selected cell should clear that grid's choice and turn the cell grey. The other grid should keep its selection. Confirm should then return -1 for the cleared grid, as it does after a reset.

The screen holds two selections, `eventStatusIndex` and `eventTypeIndex`, each -1 when nothing is picked. Each grid is served by a `ListAdapter` whose `type` is 1 or 2. In `getView`, a cell is first painted grey. Then, depending on `type`, it is painted orange if the matching field equals its position. The click listener attached in the same method always does three things: it greys every child of `parent`, paints the tapped cell orange, and writes `position` into the field chosen by `type`. The comment above the listener says it directly: tapping the selected cell again leaves it selected, and only reset clears a choice.

Reset sets both fields to -1 and reattaches both adapters, so it cannot clear a single grid. That is the gap. The two filters are independent, yet the only way to undo one of them undoes both. There is no per-grid "none" gesture.

Take the status grid with `eventStatusIndex` at 2, passed in from the caller. Today, tapping position 2 keeps the field at 2, and confirm returns `eventStatusIndex` 2. With the new behaviour, the same tap turns cell 2 grey and sets the field to -1, and confirm returns -1. A second example: a type grid starts at -1, the user taps 0 and then taps 0 again. Today the result is 0. After the change it is -1, and the status field is untouched in both cases.

The toggle needs the click handler to ask "which index does my grid hold right now?" before it decides what to do. Today that question is answered by an `if (type == 1) ... else if (type == 2)` ladder in `getView`, and written by a second ladder in the listener. Adding a third copy for the read in the listener would leave three places that must agree on what type 1 and type 2 mean. So I give the activity a small pair of private methods: one that returns the stored index for a type, and one that stores an index for a type. An unknown type reads as -1 and ignores writes. That mirrors today's code, where a `type` other than 1 or 2 never highlights in `getView` and never stores anything on tap.

The orange and grey painting is also written out in five places: three times in `getView` and twice in the listener. Each time it is the same pair of `setTextColor` and `setBackgroundResource` calls with the same colour and drawable ids. The toggle adds a sixth, since deselecting paints the tapped cell grey. So I fold that into a painting helper inside the adapter that takes the `TextView` and a boolean. It resolves colours through the activity's `context` field, exactly as the inline calls do now, so the drawn result is unchanged.

With those helpers, `getView` repaints the cell by asking whether the stored index for its type equals `position`. For types 1 and 2 this is the same comparison as before. For any other type, -1 never equals a position, so the cell stays grey, as it does now. The comment above it still holds: a recycled view may carry an earlier highlight, so every bind repaints from the stored index.

The listener first checks whether the stored index for its type already equals `position`. If it does, it paints only this cell grey, stores -1 and returns. There is no need to walk the other children, because in that state no other cell in this grid should be orange. If it does not match, the listener behaves as today. It greys every child of `parent` through the helper, paints this cell orange and stores `position`. The order matters: the check must happen before anything is written, otherwise the select path would store `position` and the comparison would always match.

I considered a few alternatives and rejected them. One is a long-press to clear. It is undiscoverable, and it would need a second listener on every cell. Another is prepending a "none" entry to each grid. That would shift every index relative to `ApplyUtils.eventStatuss` and `ApplyUtils.eventTypes`, and those indices are what the caller receives and probably maps straight back into the same arrays. The result format would change under the caller's feet. A per-grid clear button would need layout changes, while the tap gesture is already there.

On the caller's side, `EventMainActivity` builds the intent that launches this screen and reads the result. It can already receive -1 for either index, because -1 is the default when no extra is passed and because reset produces it. A deselected grid therefore gives the caller nothing it has not seen before. Result code 1, the reuse of the launching intent, and the extra names all stay as they are.

There are some edge cases. The listener is reattached on every bind with the current `position`, so a recycled view compares against the position it is showing now, not the one it first showed. `holder` is the tag of the same view, so painting through `holder.itemText` still hits the tapped cell. A cell that was scrolled out of view while selected gets repainted from the stored index when it comes back. After a deselect it comes back grey.

Reset is unaffected. It still sets both fields to -1 and reattaches the adapters, and `getView` then paints every cell grey through the same helper. After a reset, tapping a cell selects it, because -1 never equals a position. An incoming index that lies outside the grid never matches any cell, so it is never drawn. The first tap simply replaces it, and that stays true.

The `parent` loop still casts the result of `findViewById(R.id.item_text)` on each child. I keep that assumption and its comment as they are; only the painting inside the loop goes through the helper.

The file's header comment says each adapter writes the tapped position into its field, and the listener's comment says a repeated tap leaves the cell selected. Both become incomplete or false, so I update them to say that tapping the selected cell clears the field back to -1. The `getView` comment is reworded slightly, because the grey-then-orange sequence is now one repaint call.

A test should cover these cases. First, open the screen with `eventStatusIndex` 2, tap status cell 2, confirm, and expect `eventStatusIndex` -1 while `eventTypeIndex` keeps its incoming value. Second, tap type cell 0, then 1, then 1 again, and expect -1 with every type cell grey. Third, tap cell 0, then 1, and expect only cell 1 orange, with index 1. Last, deselecting in one grid must leave the other grid's highlight and index intact, and reset must still clear both.

@@ -2,7 +2,8 @@
  * Filter screen where the user picks at most one event status and one event type from two grids.
  * The launching intent supplies the current picks as indices into ApplyUtils.eventStatuss and
  * ApplyUtils.eventTypes, with -1 meaning none. Each ListAdapter writes a tapped cell's position
- * into the activity field that matches its type. Confirm sends both indices back with setResult(1,
+ * into the activity field that matches its type, and tapping the already selected cell clears that
+ * field back to -1. Confirm sends both indices back with setResult(1,
  * ...) and finishes, reset returns both to -1 and reattaches the adapters to repaint, and back
  * finishes without setting a result.
  */
@@ -62,6 +63,31 @@
     private int eventStatusIndex = -1;
     private int eventTypeIndex = -1;
 
+    /**
+     * Returns the stored selection for the grid of the given adapter type, or -1 for an unknown
+     * type.
+     */
+    private int getSelectedIndex(int type) {
+        if (type == 1) {
+            return eventStatusIndex;
+        } else if (type == 2) {
+            return eventTypeIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection for the grid of the given adapter type; -1 clears it. Unknown types
+     * are ignored.
+     */
+    private void setSelectedIndex(int type, int index) {
+        if (type == 1) {
+            eventStatusIndex = index;
+        } else if (type == 2) {
+            eventTypeIndex = index;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,47 +193,47 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.itemText.setText(listItem[position]);
-            // Each bind first resets the cell to grey, because a recycled view may still show an
-            // earlier highlight; only the stored index is then turned orange.
-            holder.itemText.setTextColor(ContextCompat.getColor(context, R.color.grey_color4));
-            holder.itemText.setBackgroundResource(R.drawable.bg_search_item_grey);
-            if (type == 1) {
-                if (eventStatusIndex == position) {
-                    holder.itemText.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-                    holder.itemText.setBackgroundResource(R.drawable.bg_round_orange_white);
-                }
-            } else if (type == 2) {
-                if (eventTypeIndex == position) {
-                    holder.itemText.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-                    holder.itemText.setBackgroundResource(R.drawable.bg_round_orange_white);
-                }
-            }
-
-            // A tap greys every child currently in the grid, then highlights this cell and stores
-            // its position. Tapping the selected cell again leaves it selected, so only reset
-            // clears a choice.
+            // Each bind repaints the cell from the stored index, because a recycled view may still
+            // show an earlier highlight; only the stored index is drawn orange.
+            paintCell(holder.itemText, getSelectedIndex(type) == position);
+
+            // Tapping the selected cell again clears this grid's choice: the cell turns grey and
+            // the stored index goes back to -1. Tapping any other cell greys every child currently
+            // in the grid, then highlights this cell and stores its position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getSelectedIndex(type) == position) {
+                        paintCell(holder.itemText, false);
+                        setSelectedIndex(type, -1);
+                        return;
+                    }
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         // Every child is expected to contain an item_text view, as inflated from
                         // item_filter_layout.
                         TextView depart_item = (TextView) parent.getChildAt(i).findViewById(R.id.item_text);
-                        depart_item.setTextColor(ContextCompat.getColor(context, R.color.grey_color4));
-                        depart_item.setBackgroundResource(R.drawable.bg_search_item_grey);
+                        paintCell(depart_item, false);
                     }
-                    holder.itemText.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-                    holder.itemText.setBackgroundResource(R.drawable.bg_round_orange_white);
-                    if (type == 1) {
-                        eventStatusIndex = position;
-                    } else if (type == 2) {
-                        eventTypeIndex = position;
-                    }
+                    paintCell(holder.itemText, true);
+                    setSelectedIndex(type, position);
                 }
             });
             return convertView;
         }
 
+        /**
+         * Draws a cell orange when it is the selected one and grey otherwise.
+         */
+        private void paintCell(TextView itemText, boolean selected) {
+            if (selected) {
+                itemText.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
+                itemText.setBackgroundResource(R.drawable.bg_round_orange_white);
+            } else {
+                itemText.setTextColor(ContextCompat.getColor(context, R.color.grey_color4));
+                itemText.setBackgroundResource(R.drawable.bg_search_item_grey);
+            }
+        }
+
         public final class ViewHolder {
             public TextView itemText;
         }
